Paging in the knowledge list gets confused when a pull-to-refresh and a load-more overlap. A late next-page response can replace the whole list or be cached as the first page. A late failure can knock the page counter back. Responses that no longer match the current page should be ignored.

Both request paths share `page`, and `loadListWebData`'s callbacks read `page` and `mLoadState` at the moment the response arrives, not when the request was sent. The two triggers run after a one-second delay, so they can easily overlap.

Take a list drawn from cache where a load-more has sent page 2, and the user pulls to refresh. The refresh listener sets `mLoadState = LOAD_DATA` at once, but `page` only drops to 1 a second later. If the page-2 response lands in between, `mLoadState != LOAD_MORE` holds, so the page-2 JSON is written under `mUrl`. The next launch then draws that as the first page. If it lands after the reload runnable has reset `page` to 1, `processListData` sees `page > 1` as false. It then replaces the list with the page-2 items plus a header. Failures are just as bad. A reload failing while a load-more has raised `page` to 2 runs `page--`, so the load-more's own reply is later treated as a first page.

I record the page each request asks for in a final local, `requestPage`, taken when the request is built. A callback whose `requestPage` differs from the current `page` belongs to an outdated list and returns at once. Caching keys off `requestPage == 1` instead of `mLoadState`, because the request's own page is the real fact, and the retry path never touches `mLoadState` anyway. I keep `mLoadState` for the footer restoration in `onFailure` and correct its field comment, which still says `onSuccess` reads it. I prefer this to cancelling pending handler messages or requests: it needs no new plumbing and covers both orders of arrival.

Now the examples. A page-2 success with `page` still 2 is appended as before but no longer cached. A page-2 success arriving with `page` at 1 is dropped rather than replacing the list. A page-1 failure arriving with `page` at 2 is dropped, so `page` stays 2. Two overlapping reloads both ask for page 1 and both apply, as today. A dropped response leaves the spinner alone, and the response that does match stops it. A test should send a page-2 reply after `page` is reset to 1 and check that the list and the cache entry are unchanged.

@@ -76,8 +76,7 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Holds LOAD_DATA or LOAD_MORE, set by the load-more and pull-to-refresh listeners and read by
-     * onSuccess to decide whether to cache and by onFailure to decide how to restore the footer;
-     * the loading-state retry leaves it unchanged.
+     * onFailure to decide how to restore the footer; the loading-state retry leaves it unchanged.
      */
     private int mLoadState = 1;
     private static final int LOAD_MORE = 0;
@@ -295,6 +294,9 @@
         // Sent as the page and per-page query values; per_page stays 20.
         map.put("page", "" + page);
         map.put("per-page", "" + per_page);
+        // The page this request asks for; once a reload or another load-more has moved page on,
+        // its response belongs to an outdated list and is ignored.
+        final int requestPage = page;
         new MyService(this, Request.Method.GET, mUrl, map, null, false, null) {
             @Override
             public void onStart(String cacheData) {
@@ -302,9 +304,12 @@
 
             @Override
             public void onSuccess(String result, int code) {
+                if (requestPage != page) {
+                    return;
+                }
                 // Next-page responses are not cached, so the entry under mUrl is replaced only by
-                // reload responses.
-                if (mLoadState != LOAD_MORE) {
+                // first-page responses.
+                if (requestPage == 1) {
                     SpUtils.putString(UIUtils.getContext(), mUrl, result);
                 }
                 processListData(result);
@@ -312,6 +317,9 @@
 
             @Override
             public void onFailure(Throwable error, String cacheData) {
+                if (requestPage != page) {
+                    return;
+                }
                 // The footer hint reads this flag when the footer is bound or rebound below.
                 fail = true;
                 mSwipeRefreshLayout.setRefreshing(false);
